The scene view can only be moved relative to where it is. Horizontal scrolling takes a delta, and tilting takes a delta too. A caller that wants the eye at a known place has to work out the difference from the view's current fields itself. Examples are centring on a player or jumping to a set tilt. Test code already steps the rotation towards a target by hand.

Add a way to centre the view on a world x and a way to set the tilt to an absolute value. Both must keep today's clamping to the world bounds and the 0..MAX_THETA range. Both must keep the renderer notices. Nothing should change for the existing relative calls.

Today the view changes in two ways. `movedX(delta)` shifts the window along x. If the shift would pass `objects.wMaxX` or `objects.wMinX`, it trims the delta to what fits and then calls `renderer.xPosChanged` with the trimmed amount. If the view already touches the edge it is pushed against, it calls nothing. `rotate(delta)` adds the delta to `theta` and clamps the sum to 0..`MAX_THETA`. It picks `PROJECT_THETA_ZERO`, `PROJECT_THETA_MAX` or `PROJECT_THETA_OTHERS` to match, and calls `renderer.thetaChanged` only when theta really changes. Both entry points are relative. No public way exists to say "look at this x" or "tilt to this angle".

Callers can get that effect, but only by reading `vMinX` or `theta` and subtracting. The rotation case is the awkward one. The test factory compares a target rotation against `MAX_THETA` and steps towards it, which is logic the view could own. The centring case is worse, because the caller also has to know the window is `X_WIDTH` wide and where its middle falls. The view already knows both.

For x, I do not want a second copy of the clamping. `movedX` already handles both directions and the trimming. It also keeps the rule that a view stuck at an edge sends no notice. So centring can be a thin wrapper. The wanted left edge is `worldX - X_WIDTH / 2`, and the delta is that minus `vMinX`. I hand the delta to `movedX`. Centring then inherits all of `movedX`'s edge behaviour: a target near `wMaxX` leaves the view flush against the right bound, and the renderer hears the trimmed shift. A delta of zero falls through both branches of `movedX` and sends nothing, which is right for a target that is already centred.

An alternative is to set `vMinX` and `vMaxX` directly and clamp them afresh. That would duplicate the bound checks, and the two copies could drift apart. It would also have to compute the notice amount separately. Reusing `movedX` avoids all that.

For theta, the cleaner shape goes the other way round. An absolute setter becomes the single place that clamps, chooses the projector and notifies. `rotate` then reduces to "if delta is not zero, set theta to theta plus delta." I checked this against the present branches. When the sum is at most 0, the old code notifies only if theta was above 0. The new setter clamps to 0 and notifies only if the clamped value differs from theta, which means theta was above 0. The case of a sum at or above `MAX_THETA` mirrors this. In the middle branch the old code always notifies. Since the delta is non-zero, the sum differs from theta, so the setter notifies as well. For any theta inside 0..`MAX_THETA`, `rotate` therefore behaves exactly as it does now.

One difference appears only if something writes the public `theta` field out of range. Say theta is 300 and someone calls `rotate(-1)`. The old code sees 299 at or above the maximum, and because theta is not below `MAX_THETA` it does nothing. The new code clamps to 256, sees that 256 differs from 300, and repairs the field and projector with a notice. That state is already invalid, so I am comfortable with this. I will also extend the field's javadoc to say theta should change only through the two methods, so that `projector` stays in step with it.

Here is one concrete run. With theta 2, `setTheta(300)` clamps to 256, installs `PROJECT_THETA_MAX` and calls `thetaChanged` once. A second `setTheta(256)` finds nothing to change and stays silent. `setTheta(-7)` from 256 lands on 0 with `PROJECT_THETA_ZERO` and one notice. `setTheta(128)` installs `PROJECT_THETA_OTHERS`, and the projection then uses lookup entry 128. The existing comment on that branch says only theta in 1..255 reaches this projector, keeping the index inside the 256-entry tables. That comment currently names `rotate` as the thing that guarantees it. Once the guarantee lives in the setter, the wording has to change to stay true.

For x, take the world from `wMinX` 0 to some `wMaxX`, and the view at `vMinX` 0. Then `centerOnX(X_WIDTH / 2)` yields delta 0 and does nothing. `centerOnX(X_WIDTH / 2 + 300)` yields delta 300, which `movedX` applies if there is room, so the renderer is told 300. If the world only has 50 more pixels to the right, the view ends with `vMaxX` equal to `wMaxX` and the renderer is told 50, just as `movedX(300)` would report today. A target left of the middle gives a negative delta. That fails the `vMinX > objects.wMinX` check, because the view already sits flush at the left bound, so nothing moves and nothing is sent.

`X_WIDTH / 2` is integer division. For an odd screen width, the centred point therefore sits half a pixel left of the true middle. That is fine for a pixel grid and matches how the window is sized elsewhere. When the world is narrower than the screen, centring does whatever `movedX` does for such worlds today. I am deliberately not changing that here.

The header comment at the top of the class describes `movedX` and `rotate` and says renderer and objects must be set before "either call". That becomes incomplete, so I will mention the two new ways to place the eye there. I will say that the same preconditions apply to them. The setter touches only the renderer, but keeping one blanket rule is simpler for readers.

Names that other code relies on stay as they are. These are `movedX`, `rotate`, `theta`, `projector`, `vMinX`/`vMaxX` and the constants. The test that expects `rotate` to leave theta at 2, at `MAX_THETA` or at 0 still holds, because `rotate` keeps its contract.

A test should cover several cases. `setTheta` beyond either bound should clamp and notify exactly once, and repeating the same value should not notify. `rotate` should keep its current results across the bounds. `centerOnX` close to `wMaxX` should leave `vMaxX` at `wMaxX` with `vMinX` at `vMaxX - X_WIDTH`, and the renderer should receive the trimmed shift. A renderer stub that counts calls and records the last delta would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen-wide window onto the world along x plus a tilt angle theta, and turns world
  * coordinates into screen coordinates. movedX scrolls the window inside the bounds held by objects
- * and reports the shift it applied to renderer. rotate clamps theta, picks one of three projectors
- * and notifies renderer. Both renderer and objects must be assigned before either call.
+ * and reports the shift it applied to renderer; centerOnX does the same for an absolute target by
+ * centring the window on a world x. rotate changes theta by a step and setTheta sets it outright;
+ * both clamp theta, pick one of three projectors and notify renderer. Both renderer and objects
+ * must be assigned before any of these calls.
  */
 package net.sf.oblatec.games.cb.v1.scene;
 
@@ -21,7 +23,10 @@
 	public int vMinX, vMaxX;
 	public int	vMinY, vMaxY;
 
-	/** theta value between 0 and {@link #MAX_THETA}, inclusive */
+	/**
+	 * theta value between 0 and {@link #MAX_THETA}, inclusive. Change it only through
+	 * {@link #rotate(int)} or {@link #setTheta(int)} so that projector stays in step with it.
+	 */
 	public int theta;
 	public ProjectToUserSpace projector;
 	public BackdropProjection backdropProjection = new SUSBackdropProjection();
@@ -72,31 +77,53 @@
 		}
 	}
 
+	/**
+	 * Scrolls the view so that the given world x sits in the middle of the screen, as far as
+	 * the world bounds allow, and tells the renderer how far the view actually moved. A target
+	 * that is already centred, or one that would push the view past an edge it already touches,
+	 * sends no notice.
+	 *
+	 * @param worldX
+	 */
+	public final void centerOnX(int worldX) {
+		int targetMinX = worldX - X_WIDTH / 2;
+		movedX(targetMinX - vMinX);
+	}
+
 	public final void rotate(int delta) {
 		if (delta != 0) {
-			int nt = theta + delta;
-			// Theta is clamped to 0..MAX_THETA; clamping onto a bound it already holds sends no
-			// notice.
-			if (nt <= 0) {
-				if (theta > 0) {
-					theta = 0;
-					projector = PROJECT_THETA_ZERO;
-					renderer.thetaChanged();
-				}
-			} else if (nt >= MAX_THETA) {
-				if (theta < MAX_THETA) {
-					theta = MAX_THETA;
-					projector = PROJECT_THETA_MAX;
-					renderer.thetaChanged();
-				}
-			} else {
-				// rotate sets this projector only with theta in 1..255, which stays inside the
-				// 256-entry tables.
-				theta = nt;
-				projector = PROJECT_THETA_OTHERS;
-				renderer.thetaChanged();
-			}
+			setTheta(theta + delta);
 		}
+	}
+
+	/**
+	 * Sets theta to an absolute value, clamped to 0..{@link #MAX_THETA}, picks the matching
+	 * projector and tells the renderer. Setting the value theta already holds, before or after
+	 * clamping, sends no notice.
+	 *
+	 * @param newTheta
+	 */
+	public final void setTheta(int newTheta) {
+		int nt = newTheta;
+		if (nt < 0) {
+			nt = 0;
+		} else if (nt > MAX_THETA) {
+			nt = MAX_THETA;
+		}
+		if (nt == theta) {
+			return;
+		}
+		theta = nt;
+		if (nt == 0) {
+			projector = PROJECT_THETA_ZERO;
+		} else if (nt == MAX_THETA) {
+			projector = PROJECT_THETA_MAX;
+		} else {
+			// Only theta in 1..255 reaches this projector, which stays inside the 256-entry
+			// tables.
+			projector = PROJECT_THETA_OTHERS;
+		}
+		renderer.thetaChanged();
 	}
 
 	public final boolean inView(PhysObject o) {
